When we back up a photo, its taken date comes only from the general EXIF date, which editing software usually rewrites on save. A picture shot in 2019 and cropped in 2023 is therefore dated 2023, although the file still records the real moment.

Please use the capture date when the picture has one, then the digitised date, then the general date used today. A date that is unreadable or all zeros should not count at any of these steps, and the next source should be tried. If none is usable, the existing fallback time should apply.

The code that fills filetaken opens the file's EXIF data and asks for one attribute, ExifInterface.TAG_DATETIME. If the value is there and dateFormat can parse it, its time becomes the taken time. The comment above the block says it reads the date the picture was shot, but that is not what this tag means. In EXIF it is the date the image file was last changed, and it matches the shooting date only while nobody has edited the picture.

EXIF keeps the moment of capture in its own tag, DateTimeOriginal, and the moment of digitising in DateTimeDigitized. Editors commonly leave these two alone and update the general one. The information we want is therefore often in the file already and is simply never asked for. ExifInterface has constants for both tags, and they use the same colon-separated layout, so the existing dateFormat handles them without a second pattern.

Take a picture whose original date is 2019:05:04 10:00:00 and whose general date is 2023:01:02 09:30:00. The present lines read only the second and set filetaken to that morning in January 2023. With the tags tried in order of trust, the first one parses and filetaken becomes 4 May 2019 at ten, in the device's time zone as before. A picture that has just the general date keeps exactly the value it gets now, because that tag stays in the list as the last candidate.

Asking more tags makes bad values matter more. Today a ParseException leaves the whole try block, which is harmless with a single candidate. If I only chained the lookups by null checks, a blank or garbled original date would throw and hide a perfectly good general date, and such a file would end up worse off than now. So the parse failure has to be caught per tag, inside the loop, with the same warning logged and the next tag tried. Once that happens in a helper, nothing in the outer block is likely to throw ParseException any more, and the compiler rejects a catch for a checked exception that cannot occur, so that clause goes. The general Exception and StackOverflowError clauses stay for failures while opening the file.

The all-zero date is a subtler trap. A camera whose clock was never set can write 0000:00:00 00:00:00, and a SimpleDateFormat is lenient unless told otherwise, so it accepts this and returns a hugely negative time. Under the present lines a general date like that sets filetaken to that negative number, which is not 0 and so does not count as missing. I skip any value starting with 0000. For the same input the helper then returns 0 and the fallback takes over. This changes the result for such files even when they have no other date, which is why the task states it.

I considered making dateFormat strict instead, or accepting only positive times. Strictness would reject zeros, but the field is public and it would also refuse other slightly odd dates that parse today. A positive-only rule would discard genuine dates before 1970, which someone may well have set on a scanned print. Checking for a zero year touches only the placeholder. A date that falls exactly on the epoch still yields 0 and is treated as missing, just as it is now.

The order belongs in one constant beside the log tag, with a comment on why the general date comes last, since that is the part a later reader would question. The comment on dateFormat names the method that uses it, and the comment over the try block says parse failures land there, so both need rewording to stay true.

A test should cover original and general dates that differ, a digitised date without an original, a garbled original followed by a good general date, a zero original followed by a good general date, zeros everywhere, a general date alone, and a general date before 1970. Tasks already queued keep whatever time they were given, since this code only runs while a new one is being built.

@@ -41,9 +41,17 @@
 
 public class FileBackupStore implements BackupSession<BackupData> {
     private static final String LOG_TAG = "FileProviderHelper";
+    /**
+     * EXIF tags that can date a picture, most trustworthy first. TAG_DATETIME comes last because
+     * editing software usually rewrites it when the picture is saved again.
+     */
+    private static final String[] TAKEN_TIME_TAGS = new String[]{
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME};
     public ContentResolver contentResolver;
     /**
-     * Used in buildTaskOp to parse EXIF DateTime values, which separate the date parts with
+     * Used in readTakenTime to parse EXIF date values, which separate the date parts with
      * colons.
      */
     public final SimpleDateFormat dateFormat;
@@ -229,17 +237,14 @@
         File file = new File(item.path);
         // 读取文件的拍照日期
         long filetaken = 0;
-        // Any failure while reading or parsing EXIF, even a StackOverflowError, is logged and
-        // leaves filetaken at 0, so the fallback below applies.
+        // Dates that do not parse are handled in readTakenTime. Any other failure while reading
+        // EXIF, even a StackOverflowError, is logged and leaves filetaken at 0, so the fallback
+        // below applies.
         try {
             ExifInterface exif = ImageUtils.readExif(item.path);
-            String metadate = exif == null ? null : exif.getAttribute(ExifInterface.TAG_DATETIME);
-            Date date;
-            if (metadate != null && (date = dateFormat.parse(metadate)) != null) {
-                filetaken = date.getTime();
-            }
-        } catch (ParseException e) {
-            LogUtils.logWarnError(LOG_TAG, e);
+            if (exif != null) {
+                filetaken = readTakenTime(exif);
+            }
         } catch (Exception e) {
             LogUtils.logWarnError(LOG_TAG, e);
         } catch (StackOverflowError e) {
@@ -277,6 +282,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns the time held by the first of TAKEN_TIME_TAGS with a usable date, or 0 when none of
+     * them has one.
+     */
+    private long readTakenTime(ExifInterface exif) {
+        for (String tag : TAKEN_TIME_TAGS) {
+            String value = exif.getAttribute(tag);
+            // A camera whose clock was never set can write a date of zeros, which the lenient
+            // dateFormat would accept as a real time.
+            if (value == null || value.startsWith("0000")) {
+                continue;
+            }
+            try {
+                Date date = dateFormat.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                LogUtils.logWarnError(LOG_TAG, e);
+            }
+        }
+        return 0;
+    }
+
     public void deleteFailedTasks() {
         // Removes the process-failed rows and then the failed rows, but only the first delete's
         // count is logged.
